When the user picks or drops an interest category, only the mark and the dimming of category rows can change. The adapter has no way to show just that. After a selection change, a caller has to refresh the whole list, which binds the header, the section titles and every category again, click handler included.

Let a caller hand the adapter a new selection and have only the marks and dimming of the category rows follow it, including when the limit is reached or left. Existing construction and full refreshes must keep working as they do now.

The selection only reaches the screen during a bind. For a category row, `onBindViewHolder` calls `setCategoryItem`, then `setSelected(row in selectedItems)`, then `setEnabled(selectedItems.size >= MAX_SELECTION)`, then installs the click handler. Giving `selectedItems` a new value does nothing until something asks for another bind. The broad way to ask is `notifyDataSetChanged`, and that also binds the header and the titles, neither of which reads the selection. The header gets the constant `MAX_SELECTION`, and a title gets its own text.

Take one section with categories A and B. `rows` is then the header at position 0, the title at 1, A at 2 and B at 3. Suppose the selection goes from empty to A alone. Today, after a full refresh, all four rows are bound again, although the only value that differs is `setSelected` on A, which goes from false to true. With the new method, positions 2 and 3 are notified and 0 and 1 are not. A gets `setSelected(true)` and B gets `setSelected(false)`, while `setEnabled` receives 1 >= 3, so false, for both.

RecyclerView already has a mechanism for this, the change payload. `updateSelection` stores the set and calls `notifyItemChanged` with a marker object for each category row. The three-argument `onBindViewHolder` recognises the marker and sets only the two values that depend on the selection. A payload also lets the default item animator reuse the same view holder, where a plain `notifyItemChanged` would normally cross-fade two holders, which would be distracting on a tap.

I considered notifying only the rows whose state differs between the old set and the new one. That comparison goes wrong if the caller changes its set in place and passes the same instance again, because old and new are then one object and nothing appears to have changed. The view model may well work that way, and that would have to be checked before relying on a comparison. Notifying every category row is right in both cases, and a partial bind is only two setters. It also covers the limit without a special case. With two sections of two categories each, the category rows are 2, 3, 5 and 6. When the third pick arrives, `selectedItems.size >= MAX_SELECTION` turns true for all four, so all four need the new value anyway.

The partial bind must not swallow a real one. When a row is also notified without a payload, or a fresh holder is bound, RecyclerView passes an empty payload list, and the call goes to `super`, which runs the ordinary two-argument bind. The same happens if any payload in the list is not the marker. Both paths need the same two expressions, so I move them into `bindSelection` and call it from each. The comparison with `MAX_SELECTION` stays exactly as it is. The partial path also calls `executePendingBindings`, as the full bind does, so the row is up to date before it is drawn.

Existing callers are unaffected. The Java binding class builds the adapter with three arguments, and the constructor does not change. Code that assigns `selectedItems` and then refreshes everything gets the same full bind as before. A caller only benefits once it calls `updateSelection`. Like any notify call, it must not run while the list is computing its layout, but a tap handler is a safe place for it. New sections still need a full refresh, because the partial bind does not set the category item again.

A test should register an `AdapterDataObserver` and check that, with two sections, only the category positions are reported, each with a payload. It should also pass the same mutable set after adding an item and see the new mark, and cross the limit in both directions, checking the value every category row receives. Finally, a refresh without a payload must still bind the category and its click handler.

@@ -17,6 +17,7 @@
  * picked, then each section's title followed by its categories. A category is marked while it is
  * in [selectedItems]; once [MAX_SELECTION] are picked the others are dimmed. A tap goes to
  * [clickAction], which toggles the selection. [categories] holds the view model's sections.
+ * [updateSelection] shows another selection without binding the whole list again.
  */
 class InterestCategoryAdapter(
     @JvmField var categories: List<*>,
@@ -30,6 +31,20 @@
     private val rows: List<Any>
         get() = listOf<Any>(HEADER) + categories.filterIsInstance<UserInterestCategorySection>()
             .flatMap { listOf(it.title) + it.data }
+
+    /**
+     * Makes [selection] the [selectedItems] and refreshes the mark and the dimming of the category
+     * rows; the header and the titles do not depend on it. [selection] may also be the current set
+     * after a change in place.
+     */
+    fun updateSelection(selection: Set<UserInterestCategorySection.CategoryItem>) {
+        selectedItems = selection
+        rows.forEachIndexed { position, row ->
+            if (row is UserInterestCategorySection.CategoryItem) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun getItemCount() = rows.size
 
@@ -48,12 +63,31 @@
             is String -> (holder.binding as StringBinding).setText(row)
             is UserInterestCategorySection.CategoryItem -> (holder.binding as UserInterestCategoryBinding).apply {
                 setCategoryItem(row)
-                setSelected(row in selectedItems)
-                setEnabled(selectedItems.size >= MAX_SELECTION)
+                bindSelection(this, row)
                 setOnClick { clickAction.onItemClick(it) }
             }
         }
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && row is UserInterestCategorySection.CategoryItem) {
+            bindSelection(holder.binding as UserInterestCategoryBinding, row)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The part of a category row that depends on [selectedItems]. */
+    private fun bindSelection(
+        binding: UserInterestCategoryBinding,
+        item: UserInterestCategorySection.CategoryItem
+    ) {
+        binding.setSelected(item in selectedItems)
+        binding.setEnabled(selectedItems.size >= MAX_SELECTION)
     }
 
     companion object {
@@ -61,5 +95,8 @@
 
         /** The view model's limit (SignUpViewModel.categorySelectHandler). */
         const val MAX_SELECTION = 3
+
+        /** Payload for a category row of which only the mark and the dimming are to be bound. */
+        private val SELECTION_CHANGED = Any()
     }
 }
